While someone drags the seek bar in the player controls, the host keeps pushing the playback position, and each push moves the thumb away from the finger. The time label ignores the drag and keeps showing the last pushed position, so users cannot tell what time they are about to land on. While the bar is being touched, the thumb and label should follow the user, and pushed positions should not disturb them. If the touch ends without moving the bar, the latest pushed position should appear. Hosts should still get a seek for every step, with no changes on their side.

The controls have two sources of truth for one seek bar. The host calls updateProgress, which writes the label through updateTimeView and then sets barVideoProgress.progress. The user drags the same bar, and onProgressChanged forwards the value to seekTo when fromUser is true. Nothing decides which of the two wins when both act at once, because onStartTrackingTouch and onStopTrackingTouch are empty in all three constructors.

Take a duration of 60000, a current position of 10000 and a drag to 30000. Under the present lines the listener receives seekTo(30000), but the label keeps the text for 10000, since only updateProgress reaches updateTimeView. If the host then pushes 10250 because its player has not caught up with the seek, the bar is set back to 10250 while the finger still rests at 30000. The thumb jumps back and forth until the drag ends.

With the behaviour I want, the same drag sets the label to the time for 30000 joined to the time for 60000, and then sends seekTo(30000). The push of 10250 arrives while the bar is being touched, so it is stored and neither the label nor the bar moves. On release the bar is still at 30000 and so is the label. The next push after that is shown as usual.

This belongs in the view and not in the host. PlayerControlsListener offers only resume, pause and seekTo, so a host cannot know that a touch has started or ended. It could guess from a run of seekTo calls, but a finger that holds still sends none, and that is exactly when a push would pull the thumb away. The SeekBar already reports both ends of the touch to this class.

I considered telling the host about the start and end of a drag through new methods on the listener interface. That would make every implementer change, and each would then have to write the same suppression itself. A default body might soften this for Kotlin implementers, but I would still have to check whether any of them are written in Java. Keeping the interface as it is avoids the question, and the hosts benefit without doing anything.

Another tempting option is to send seekTo only on release. It would cut down on seeks, but it changes what the host gets today: a host that shows frames during a drag would lose them. The trouble here is what the controls display, not how often they ask for a seek. So seekTo still goes out for every user change, with the same value.

The state I need is small. isScrubbing says that a touch is in progress, heldProgress keeps the latest position pushed during it, and hasScrubMoved records whether the user actually changed the value. The last one matters at release. If the bar moved, the user's choice stands and the stored position is probably older than the seek, so showing it would bring back the very jump I am removing.

If the touch ends without a change, the stored position is the right thing to show. Say the bar is at 10000, the user presses and lets go without changing the value, and the host pushes 12000 in between. Simply discarding the push would leave 10000 on screen, and if that was the last push before playback stopped, it would stay there. finishScrub therefore clears the touch state first and passes the stored value to updateProgress, so 12000 takes the normal path.

The label update sits in the fromUser branch and does not depend on isScrubbing. A SeekBar can also be moved by keys, which reports a user change with no touch around it, and the label should follow that too. I write the label before calling seekTo, so a host that answers a key press by calling updateProgress straight away has the last word. Programmatic changes still skip the branch, so updateProgress setting the bar does not come back as a seek.

init needs a thought as well, because the host may load another video while a finger is on the bar. A position stored for the previous video must not appear against the new duration when the finger lifts, so init forgets it. It leaves isScrubbing alone, because the touch is still going on and the SeekBar will report its end. init still does not write the label, but its comment has to admit that a user movement can now be the first thing to change it.

The wiring is repeated in each constructor, and a comment warns that a change to seek handling must be made three times. With real work in the tracking callbacks, three copies would be an easy way to get different behaviour depending on how the view is built. FragmentPlayVideoBinding finds the ViewPlayerControls by id in an inflated tree, which probably goes through the two-argument constructor, so a slip there would hit the real screen while a view built in code looked fine.

I therefore put the click and seek wiring in one private setUpControls, and each constructor assigns binding and then calls it. binding can stay a val, as the constructors still assign it themselves. The seekListener property has no purpose once the listener is created where it is attached, so it goes. The constructor signatures do not change, which keeps both inflation and construction in code working.

The button's click handling moves along with the rest but does the same as before: it calls pause when isPlaying is true and resume otherwise. The weak listener is also treated as it is now. If it has been collected, seekTo goes nowhere, while the label still follows the finger; a later updateProgress then puts the real position back. With a duration of 0, updateTimeView shows only the current time during a drag, just as it does for pushes.

A test should start a touch, report a user change to 30000, push 10250 and check that bar and label stay at 30000 before and after release, with seekTo(30000) sent once. A second should push 12000 during a touch with no change and expect it to appear only on release. A third should call init in the middle of a touch and check that an earlier push never shows up. It is worth running the first against a view built through each constructor, since the shared setup is what keeps them alike.

@@ -3,7 +3,8 @@
  * the user's taps and drags through a weakly held PlayerControlsListener. The host first calls
  * init with the duration and start position. It then switches the button with setPlayMode or
  * setPauseMode and pushes the current position through updateProgress. The button's action depends
- * only on the last mode the host set; tapping it does not change that mode by itself.
+ * only on the last mode the host set; tapping it does not change that mode by itself. While the
+ * user touches the seek bar, the bar and the label follow the finger instead of updateProgress.
  */
 package com.quatavia.views
 
@@ -25,7 +26,18 @@
      * seeks are silently dropped.
      */
     private var weakListener: WeakReference<PlayerControlsListener>? = null
-    private val seekListener: SeekBar.OnSeekBarChangeListener
+    /**
+     * True while the user touches the seek bar; updateProgress shows nothing in that time.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * True once the user has changed the bar's value since the last touch began.
+     */
+    private var hasScrubMoved: Boolean = false
+    /**
+     * The latest position pushed by the host during the current touch, or null if there is none.
+     */
+    private var heldProgress: Int? = null
     /**
      * Stays 0 until init is called, and updateTimeView then shows only the current time.
      */
@@ -38,6 +50,23 @@
 
     constructor(context: Context) : super(context) {
         binding = ViewPlayerControlsBinding.inflate(LayoutInflater.from(context), this)
+        setUpControls()
+    }
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        binding = ViewPlayerControlsBinding.inflate(LayoutInflater.from(context), this)
+        setUpControls()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        binding = ViewPlayerControlsBinding.inflate(LayoutInflater.from(context), this)
+        setUpControls()
+    }
+
+    /**
+     * Wires the button and the seek bar; every constructor calls it once binding is set.
+     */
+    private fun setUpControls() {
         binding.btnPlayPause.setOnClickListener {
             if (isPlaying) {
                 weakListener?.get()?.pause()
@@ -45,70 +74,25 @@
                 weakListener?.get()?.resume()
             }
         }
-        seekListener = object : SeekBar.OnSeekBarChangeListener {
+        binding.barVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Skips programmatic changes, so updateProgress setting the bar does not echo back
                 // to the listener as a seek.
                 if (fromUser) {
+                    hasScrubMoved = true
+                    updateTimeView(progress)
                     weakListener?.get()?.seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        }
-        binding.barVideoProgress.setOnSeekBarChangeListener(seekListener)
-    }
-
-    /**
-     * Repeats the wiring of the one-argument constructor; a change to the button or seek handling
-     * must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        binding = ViewPlayerControlsBinding.inflate(LayoutInflater.from(context), this)
-        binding.btnPlayPause.setOnClickListener {
-            if (isPlaying) {
-                weakListener?.get()?.pause()
-            } else {
-                weakListener?.get()?.resume()
-            }
-        }
-        seekListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    weakListener?.get()?.seekTo(progress)
-                }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        }
-        binding.barVideoProgress.setOnSeekBarChangeListener(seekListener)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewPlayerControlsBinding.inflate(LayoutInflater.from(context), this)
-        binding.btnPlayPause.setOnClickListener {
-            if (isPlaying) {
-                weakListener?.get()?.pause()
-            } else {
-                weakListener?.get()?.resume()
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
             }
-        }
-        seekListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    weakListener?.get()?.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        }
-        binding.barVideoProgress.setOnSeekBarChangeListener(seekListener)
+        })
     }
 
     fun setListener(listener: PlayerControlsListener) {
@@ -118,10 +102,12 @@
     /**
      * Makes the seek bar's max equal the duration, so bar progress and seekTo values use the same
      * units as the position values the host passes in. The time label is not refreshed here; it
-     * first changes on updateProgress.
+     * first changes on updateProgress or when the user moves the bar.
      */
     fun init(currentProgress: Int, duration: Int) {
         this.duration = duration
+        // A position held during a touch belongs to the previous video.
+        heldProgress = null
         binding.barVideoProgress.max = duration
         binding.barVideoProgress.progress = currentProgress
 
@@ -137,9 +123,34 @@
         binding.btnPlayPause.setImageResource(R.drawable.ic_play_arrow)
     }
 
+    /**
+     * Shows the given position, unless the user is touching the seek bar. In that case it is held
+     * back, and shown when the touch ends only if the user did not move the bar.
+     */
     fun updateProgress(currentProgress: Int) {
+        if (isScrubbing) {
+            heldProgress = currentProgress
+            return
+        }
         updateTimeView(currentProgress)
         binding.barVideoProgress.progress = currentProgress
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        hasScrubMoved = false
+        heldProgress = null
+    }
+
+    private fun finishScrub() {
+        isScrubbing = false
+        val held = heldProgress
+        heldProgress = null
+        // After a move the held position may predate the seek, and showing it would make the bar
+        // jump back.
+        if (held != null && !hasScrubMoved) {
+            updateProgress(held)
+        }
     }
 
     private fun updateTimeView(currentProgress: Int) {
@@ -154,7 +165,8 @@
 
     /**
      * Implemented by the owner of the controls; seekTo receives the seek bar's progress in the
-     * units set through init.
+     * units set through init. It is called for every step of a drag, after the time label has been
+     * set to that position.
      */
     interface PlayerControlsListener {
         fun resume()
